On the PV station page, one realtime broadcast with a missing or malformed "message" extra throws out of the receiver and can take the whole app down. Such a broadcast should be skipped with a log entry, and the readings on screen should stay as they are.

The two ranking "more" clicks do nothing at all when their list is absent. The user should get a short message, in the page's language, naming the ranking and saying whether it is still loading or came back without data. A click that opens nothing should not store a ranking title either.

I start with the receiver, because that is where a failure costs the most. onReceive reads the "message" extra and passes it straight to Gson().fromJson, and the result becomes the receiver of a with block. Nothing stands between that call and the view updates, so every problem with the text turns into an exception inside onReceive. Local broadcasts sent in the usual way are delivered on the main thread, so an uncaught exception there ends the app, not just this page.

There are two separate ways for this to fail. If the text is cut short or has the wrong shape, Gson throws JsonSyntaxException. If the extra is missing, the text is empty, or the text is the JSON literal null, fromJson returns null without throwing. Kotlin sees a platform type there and accepts it, and the first read of windspeed inside the with block then throws a NullPointerException. Catching the parse exception alone would leave the second case as it is, so both need handling.

Take a message of {"windspeed": with nothing after it. Today fromJson throws and the exception leaves onReceive. With the change, the exception is caught, a warning with its stack trace is logged under the existing "receiver" tag, and onReceive returns. For an intent with no "message" extra, today the null result fails at windspeed. With the change it reaches an explicit null check, which logs that the message has no content and returns.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input, while a programming error in the view code still surfaces. The try block holds only the parse call for the same reason. Because no view is touched before parsing has succeeded, a skipped message cannot leave the page half updated.

One limit is worth accepting knowingly. If a single reading inside an otherwise good message has the wrong JSON type, the whole message is dropped, including the readings that are fine. Reading each field separately from a JSON tree would rescue those, but it would repeat the field mapping that SocketMessage already holds. The next good message brings the values anyway, so I keep the single parse.

The second weakness is in the ranking clicks. The cumulative "more" click wraps everything in rankList?.let, so with a null list the tap has no visible effect. The daily hours click behaves the same for the user, but it also saves "rankTitle" before it looks at hourRankList. A tap without a list therefore leaves the daily title in JAStationDataStore although no ranking screen opens.

Both clicks do the same job with a different title and list, and they have already drifted apart on when the title is saved. I want one private function, openRanking, that both of them call. It checks the list first, and only when there is one does it save the title, save the list and launch PvRankingActivity, in that order. That fixes the stray title without a separate correction, and the missing-list message then has a single home.

A null list can mean two things, and the user should act differently on each. Before the presenter has answered, waiting is the right advice. After it has answered with null, waiting does not help. Today the callbacks only use it?.let and list?.let, so a null answer is forgotten. I record it in one Boolean per list, set at the top of each ranking callback. A later answer that does carry a list sets the flag back to false.

The flag is only consulted when the list itself is null. If a list has arrived and a later answer is null, the click still opens the ranking with the list that is on screen, as it does today. An empty list is not null either, so it still opens the ranking screen. I do not want to change that here, since an empty ranking is a valid answer and not a failure.

For the wording, I avoid claiming a network error. The presenter probably passes null for a failed request, but it may also do so when the server has nothing to give, so the text says that no data was received and suggests reopening the page. If some failure never invokes the callback at all, the user would keep seeing the loading text. That part of StationOverviewPresenter still has to be checked, but even then the tap is no longer silent.

The language needs care. The title comes from getString, so the rest of the message should not be fixed to one language. initData already decides between English and Chinese week names by comparing the applied language with Locale.ENGLISH. I move that comparison into usesEnglishText and use it in both places, so the week names keep their present rule and the message follows it. String resources would be the better home for these texts in the long run, but this page already keeps its fallback title in code, and the change can then stay within the activity.

As an example, tap the daily hours "more" before hourRankListFn has answered, with English applied. Today "rankTitle" is overwritten and nothing appears. With the change the store is untouched, and a toast shows the daily ranking title followed by "still loading, please try again shortly". If the callback has already delivered null, the same tap ends with "no data received, please reopen this page to try again" instead.

The other presenter callbacks keep ignoring null. Their views simply stay as they are, and there is no click that depends on them in the same way. The comment above the callbacks says that null is ignored everywhere, which stops being true for the two rankings, so it has to be reworded. The comment saying that nothing happens until a list is stored has to go as well. StationOverviewActivity opens this page through launch with a context and an id, and that call is not affected.

Tests should send a broadcast without the extra, one with truncated JSON and one with the text null, then check that the wind speed and humidity texts are unchanged and that a valid message afterwards still updates them. For the rankings, they should tap each "more" with no answer yet and again after a null answer, and compare the two toast texts. They should also check that "rankTitle" is not written in either case, and that a tap with a list still stores the title and list and opens PvRankingActivity.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrorel.app.R
 import com.zenrorel.app.base.BaseActivity
 import com.zenrorel.app.databinding.ActivityStationPvactivityBinding
@@ -53,6 +55,15 @@
      * the daily hours "more" click.
      */
     var hourRankList: List<JAModelRank>? = null
+    /**
+     * True when the latest answer from rankListFn carried no list. The cumulative "more" click
+     * uses it to tell a request without data from one that is still running.
+     */
+    private var rankListMissing = false
+    /**
+     * The same for hourRankListFn and the daily hours "more" click.
+     */
+    private var hourRankListMissing = false
 
     /**
      * 绑定排行榜数据到对应的视图
@@ -188,9 +199,23 @@
             // Extract data included in the Intent
             val message = intent.getStringExtra("message")
             Log.d("receiver", "Got message: $message")
+            // A message that cannot be used is skipped as a whole before any view is touched, so
+            // the page keeps the readings it already shows.
+            val socketMessage: SocketMessage? = try {
+                Gson().fromJson(message, SocketMessage::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("receiver", "Realtime message skipped: not a readable SocketMessage", e)
+                return
+            }
+            // fromJson returns null instead of throwing when the extra is missing, when the text
+            // is empty and when the text is the JSON literal null.
+            if (socketMessage == null) {
+                Log.w("receiver", "Realtime message skipped: it has no content")
+                return
+            }
             // Inside with, "this" is the parsed message, while "it" in each also block is the
             // binding.
-            with(Gson().fromJson(message, SocketMessage::class.java)) {
+            with(socketMessage) {
                 if (windspeed?.value?.isNotBlank() == true) {
                     binding?.also {
                         it.tvWindSpeedValue.text = this.windspeed?.value
@@ -239,26 +264,53 @@
                 // strings for the other three arguments.
                 StationDetailsActivity.launch(this@StationPVActivity, mId, "pvView", "", "", "")
             }
-            // PvRankingActivity is started without extras, so the title and list reach it only
-            // through the "rankTitle" and "rankList" keys. Nothing happens until rankListFn has
-            // stored a list.
             tvCumulativeRankingMore.click {
-                // 保存排行数据到JAStationDataStore
-                rankList?.let {
-                    JAStationDataStore.saveData("rankTitle", getString(R.string.cumulative_power_ranking))
-                    JAStationDataStore.saveData("rankList", it)
-                    PvRankingActivity.launch(this@StationPVActivity)
-                }
+                openRanking(R.string.cumulative_power_ranking, rankList, rankListMissing)
             }
             tvDailyHoursRankingMore.click {
-                // 保存排行数据到JAStationDataStore
-                JAStationDataStore.saveData("rankTitle", getString(R.string.daily_equivalent_hours_ranking))
-                hourRankList?.let {
-                    JAStationDataStore.saveData("rankList", it)
-                    PvRankingActivity.launch(this@StationPVActivity)
-                }
-            }
-        }
+                openRanking(R.string.daily_equivalent_hours_ranking, hourRankList, hourRankListMissing)
+            }
+        }
+    }
+
+    /**
+     * Opens PvRankingActivity with the given title and list. It is started without extras, so both
+     * reach it only through the "rankTitle" and "rankList" keys. Without a list nothing is stored
+     * and the screen stays closed; a toast names the ranking and gives the reason instead.
+     */
+    private fun openRanking(titleId: Int, list: List<JAModelRank>?, listMissing: Boolean) {
+        val title = getString(titleId)
+        if (list == null) {
+            val reason = rankingUnavailableReason(listMissing)
+            Toast.makeText(this, "$title: $reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 保存排行数据到JAStationDataStore
+        JAStationDataStore.saveData("rankTitle", title)
+        JAStationDataStore.saveData("rankList", list)
+        PvRankingActivity.launch(this)
+    }
+
+    /**
+     * Tells the user why a ranking cannot be opened. listMissing is true when the request was
+     * answered without a list, and false while no answer has arrived.
+     */
+    private fun rankingUnavailableReason(listMissing: Boolean): String {
+        val isEnglish = usesEnglishText()
+        return when {
+            listMissing && isEnglish -> "no data received, please reopen this page to try again"
+            listMissing -> "未获取到数据，请重新打开本页面重试"
+            isEnglish -> "still loading, please try again shortly"
+            else -> "正在加载，请稍后再试"
+        }
+    }
+
+    /**
+     * English texts are used only when the applied language equals Locale.ENGLISH. Any other
+     * applied locale, or none, gives Chinese texts.
+     */
+    private fun usesEnglishText(): Boolean {
+        return LanguageUtils.getAppliedLanguage() == Locale.ENGLISH
     }
 
     /**
@@ -286,11 +338,9 @@
         val humidity = JAStationDataStore.getData(mId + "'_humidity'") as KV?
         val windspeed = JAStationDataStore.getData(mId + "'_windspeed'") as KV?
         val irradiance = JAStationDataStore.getData(mId + "'_instradiationievel'") as KV? //辐照度
-        val localLanguage = LanguageUtils.getAppliedLanguage()
-
-        // English week names are used only when the applied language equals Locale.ENGLISH. Any
-        // other applied locale, or none, gives Chinese week names.
-        val isEnglish = localLanguage == Locale.ENGLISH
+
+        // Week names follow the same language rule as the ranking toasts.
+        val isEnglish = usesEnglishText()
         binding?.also {
             // Shows the cached readings straight away. A reading with no cached KV gets null text
             // until a broadcast fills it.
@@ -319,8 +369,9 @@
             cal.add(Calendar.DAY_OF_YEAR, -2) // 减回两天
 
         }
-        // In each presenter callback below, a null result is ignored and the views it would fill
-        // keep their current text.
+        // In each presenter callback below, a null result leaves the views it would fill as they
+        // are. The two ranking callbacks also record it, so that their "more" clicks can explain
+        // why there is nothing to open.
         mStationPresenter.getPVStatistics(mId) { data ->
             data?.also { statistics ->
                 binding?.apply {
@@ -337,12 +388,14 @@
         // The list is stored before drawing so that the "more" click forwards the same data that
         // is on screen.
         mStationPresenter.rankListFn(mId) {
+            rankListMissing = it == null
             it?.let {
                 this@StationPVActivity.rankList = it
                 bindRankingData()
             }
         }
         mStationPresenter.hourRankListFn(mId) { list ->
+            hourRankListMissing = list == null
             list?.let {
                 this@StationPVActivity.hourRankList = it
                 bindHourRankingData()
